The "多车订阅" (multi-car subscribe) action repeats the same block twice: once for the paged car list and once for the search list. The two copies differ only in which adapter they read, and they already drift in small ways. Saving the checked alarm types should go through one path, so that a later fix to how selections become JSON reaches both lists. The saved JSON and the messages must stay exactly as they are.

The toolbar's right-text click handler checks whether `expandableListViewGL` is visible and then runs one of two branches. Each branch asks an adapter for `getCheckedMap()`. It skips every car whose list is null or empty and wraps each remaining car in a `CarAlarmExpandableListBean` with `setCarid` and `setAlarmTypeList`. It then serializes the result with a Gson that excludes fields without `@Expose`, stores the text in `json`, and either shows the "请先勾选车辆" toast for "[]" or calls `InsertUserSetting(json,false)`. The only real difference between the branches is `adapterGL` versus `adapterMSV`. The copies already diverge cosmetically: one has `}else {`, the other `}else{` and a stray blank line. This is how duplicated logic drifts apart, and a change to the filtering rule in one branch could easily miss the other.

I'll reduce the handler to two steps. First, pick the adapter from the same visibility test. Second, pass its checked map to a small private method that returns the serialized JSON. The method holds the filtering loop and the Gson call in one place, and I'll place it next to the other row-building helpers, `getChildBeanList` and `getAllChildBeanList`. I considered merging the whole branch, including the toast and the `InsertUserSetting` call, into the helper. I keep those in the click handler because the helper then stays a pure conversion from map to string, and the UI decision stays where the click happens. The all-car and no-car handlers also serialize with the same Gson setup, but they build their lists differently and pass `true`. Folding them in as well would widen the change beyond this one duplication.

One constraint matters. `InsertUserSetting` parses the `json` field, not its argument, when the reply arrives. So the handler must still assign the helper's return value to `json` before it calls `InsertUserSetting(json,false)`, not keep it in a local variable. The helper must return exactly what the old code produced: the same bean fields, the same skip rule for null or empty lists, and the same `TypeToken` for the list type. That way the server receives byte-identical payloads. The comments that explained the skip rule and the "[]" check move into the helper's doc comment, because the line they referred to is now in that method.

Examples stay the same. A checked map of {"12": [], "15": [a]} still yields a one-element array for car 15 and is saved with isNet false. An empty map, or one whose lists are all empty, still yields "[]", and the handler shows the "请先勾选车辆" toast without calling the server. A null map from either adapter still takes the guarded path and also gives "[]".

A test should cover both visibility states. With the GL list visible, the JSON must come from `adapterGL`'s checks. With it set to GONE, the JSON must come from `adapterMSV`. In both cases the JSON must match the old output for the same map, and the `json` field must hold that text when `InsertUserSetting` runs.

@@ -144,54 +144,13 @@
             public void onClick(View view) {
                 // The paged list is hidden only while a search is active, so visibility decides
                 // which adapter's checks are saved.
-                if (expandableListViewGL.getVisibility()!=View.GONE) {
-                    HashMap<String, List<ChildBean>> checkedMap = adapterGL.getCheckedMap();
-                    List<CarAlarmExpandableListBean> checkedlist = new ArrayList<>();
-                    // A car whose checked list is null or empty is left out. Example: {"12": [],
-                    // "15": [a]} produces one entry, for car 15.
-                    if (checkedMap!=null && checkedMap.keySet().size()>0){
-                        for (String key : checkedMap.keySet()){
-                            if (checkedMap.get(key)!=null && checkedMap.get(key).size()>0){
-                                CarAlarmExpandableListBean _mBean = new CarAlarmExpandableListBean();
-                                _mBean.setCarid(key);
-                                _mBean.setAlarmTypeList(checkedMap.get(key));
-                                checkedlist.add(_mBean);
-                            }
-
-                        }
-                    }
-                    // Only fields marked @Expose are serialized. An empty checkedlist becomes
-                    // "[]", and the next line uses that to detect that nothing was checked.
-                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                    json= gson.toJson(checkedlist, new TypeToken<List<CarAlarmExpandableListBean>>(){}.getType());
-                    if (json.equals("[]")){
-                        ToastUtil.showToast(CarAlarmSubscribeActivity.this,"请先勾选车辆");
-                    }else {
-                        InsertUserSetting(json,false);
-                    }
-                } else {
-                    HashMap<String, List<ChildBean>> checkedMap = adapterMSV.getCheckedMap();
-                    List<CarAlarmExpandableListBean> checkedlist = new ArrayList<>();
-                    if (checkedMap!=null && checkedMap.keySet().size()>0){
-                        for (String key : checkedMap.keySet()){
-                            if (checkedMap.get(key)!=null && checkedMap.get(key).size()>0){
-                                CarAlarmExpandableListBean _mBean = new CarAlarmExpandableListBean();
-                                _mBean.setCarid(key);
-                                _mBean.setAlarmTypeList(checkedMap.get(key));
-                                checkedlist.add(_mBean);
-                            }
-
-                        }
-                    }
-
-                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                    json= gson.toJson(checkedlist, new TypeToken<List<CarAlarmExpandableListBean>>(){}.getType());
-                    if (json.equals("[]")){
-                        ToastUtil.showToast(CarAlarmSubscribeActivity.this,"请先勾选车辆");
-                    }else{
-                        InsertUserSetting(json,false);
-                    }
-
+                CarAlarmSubscribeAdapter adapter = expandableListViewGL.getVisibility()!=View.GONE ? adapterGL : adapterMSV;
+                // Kept in the json field because InsertUserSetting reads it back on success.
+                json = buildCheckedJson(adapter.getCheckedMap());
+                if (json.equals("[]")){
+                    ToastUtil.showToast(CarAlarmSubscribeActivity.this,"请先勾选车辆");
+                }else {
+                    InsertUserSetting(json,false);
                 }
             }
         });
@@ -271,6 +230,28 @@
             _list.add(_Bean);
         }
         return  _list;
+    }
+
+    /**
+     * Turns an adapter's checked map into the subscription JSON. A car whose checked list is null
+     * or empty is left out. Example: {"12": [], "15": [a]} produces one entry, for car 15. Only
+     * fields marked @Expose are serialized, and an empty result becomes "[]", which callers use
+     * to detect that nothing was checked.
+     */
+    private String buildCheckedJson(HashMap<String, List<ChildBean>> checkedMap){
+        List<CarAlarmExpandableListBean> checkedlist = new ArrayList<>();
+        if (checkedMap!=null && checkedMap.keySet().size()>0){
+            for (String key : checkedMap.keySet()){
+                if (checkedMap.get(key)!=null && checkedMap.get(key).size()>0){
+                    CarAlarmExpandableListBean _mBean = new CarAlarmExpandableListBean();
+                    _mBean.setCarid(key);
+                    _mBean.setAlarmTypeList(checkedMap.get(key));
+                    checkedlist.add(_mBean);
+                }
+            }
+        }
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        return gson.toJson(checkedlist, new TypeToken<List<CarAlarmExpandableListBean>>(){}.getType());
     }
     @Override
     protected void widgetListener() {
